The message push switch stays usable while a save is still waiting for the server. A user who taps quickly can start several saves at once. When their answers arrive, the rollback puts the switch in the opposite of whatever that one tap asked for. The switch can then show a state that was never saved, or disagree with the state kept on the page.

Only one save should be pending at a time. The switch should not accept taps until the server answers. A refused or failed save should put back the state the server last accepted.

Today the page disables the switch in initView and enables it once getMessagePush returns a non-null bean. The switch shows msgStatus and pushBean holds the loaded setting. From then on every tap calls setMessagePush with the new checked state. It sends controlMessagePush with pushBean.userSettingsId and a "1" or "0" status, and nothing disables the switch during the request. On success it copies the status into pushBean.msgStatus. On a refusal in onFailed, or an error in the ErrorConsumer, it calls setCheckedImmediately(!open), which flips the switch back to the opposite of what that one request asked for.

That rollback is only right when the request started from the saved state, and that holds only if requests never overlap. Nothing stops them from overlapping.

Here is a concrete case. The saved msgStatus is "0". The user taps three times fast: on (request A, open true), off (request B, open false), on again (request C, open true). The switch now shows on. Suppose A fails, B is still pending, and C later succeeds. When A's failure arrives, the switch is set to !true, which is off. C's success then sets pushBean.msgStatus to "1". The server and the kept status both say on, but the switch shows off.

Reordered responses cause a similar problem. If two saves both succeed but their answers arrive in the opposite order from how the server applied them, msgStatus ends up with the wrong one.

The code already suggests a fix: it disables the switch while the setting loads, so no tap can reach setMessagePush while pushBean is null. I extend that same idea to saving. setMessagePush disables the switch before sending the request, and every way the request can end re-enables it. With at most one save in flight, a second tap cannot race the first, and the last accepted state is always well defined.

For the rollback, I use the state the server last accepted, "1".equals(pushBean.msgStatus), rather than !open. With serialized saves the two always agree. The kept status is still the better source: it is exactly what the page says is saved, and it stays correct even if the switch was moved some other way before the answer came.

I considered the other design the code hints at. I could keep the switch enabled and tag each request with a sequence number, ignoring answers that are not the latest. That needs more state, still sends redundant requests to the server, and leaves the server's final value dependent on the order in which it processes them. Disabling the switch is simpler and matches what initView already does.

The failure paths share the same work: put the switch back to the saved msgStatus and make it usable again. So I move that into one small private helper, which both onFailed and the ErrorConsumer's accept call. onFailed still calls super.onFailed first, and accept still calls super.accept after restoring, so the toasts and error handling stay as they are. If both failure paths run for the same request, restoring twice is harmless.

The success path keeps updating pushBean.msgStatus to the sent status and then re-enables the switch. No switch change is needed there, because the switch already shows the state just saved.

The comments need to stay true. The header comment currently says a refused or failed save "flips the switch back". It should now say the switch is disabled until the server answers, and that a failure restores the last saved msgStatus. The field comment on pushBean gains the fact that msgStatus is the last state the server accepted and is what a failure restores. The onClick comment gets a short note that setMessagePush keeps the switch disabled until the answer comes. The old inline comment "Puts the switch back to the state it had before the tap" moves into the helper's doc in reworded form.

Edge cases are limited. A tap cannot reach setMessagePush before the load, because the switch is still disabled then, so pushBean is non-null whenever the helper runs. If the load answers with null, the switch stays off and disabled as before. Nothing changes for callers: MessageCenterFragment still starts the activity by class, and the Robolectric test still builds it with setup().

A test should pin three things. First, after a click the switch reports isEnabled false until the save answers. Second, after a refused save the switch is checked exactly when the loaded msgStatus was "1", and it is enabled again. Third, after a successful save the switch is enabled and pushBean's msgStatus equals the sent status.

Under the new lines, the three-tap example cannot happen. Starting from "0", the first tap sends A and disables the switch, so the next two taps are ignored. If A fails, the switch goes back to off because msgStatus is still "0", and it becomes usable again. If A succeeds, msgStatus becomes "1", the switch stays on, and it is enabled for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes whether message push is on for the user. initView disables the switch and asks
  * the server for the setting; when it arrives, the switch shows msgStatus and becomes usable. Each
- * tap then sends the new state with the loaded setting's userSettingsId, and a refused or failed
- * save flips the switch back.
+ * tap then sends the new state with the loaded setting's userSettingsId and keeps the switch
+ * disabled until the server answers, so only one save is ever pending; a refused or failed save
+ * puts the switch back to the last saved msgStatus.
  */
 package com.altabex.smarthome.activity.mine;
 
@@ -23,8 +24,9 @@
 public class MessagePushSettingActivity extends BaseActivity {
     private SwitchButton sbMessagePush;
     /**
-     * The setting as last loaded; null until getMessagePush succeeds, and setMessagePush reads its
-     * userSettingsId.
+     * The setting as last loaded; null until getMessagePush succeeds. setMessagePush reads its
+     * userSettingsId, and msgStatus is always the last state the server accepted, which a refused
+     * or failed save puts back on the switch.
      */
     private MessagePushBean pushBean;
 
@@ -50,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 // The click has already toggled the switch, so isChecked is the state the user
-                // asked for.
+                // asked for. setMessagePush keeps the switch disabled until the server answers.
                 setMessagePush(sbMessagePush.isChecked());
             }
         });
@@ -75,6 +77,9 @@
 
     private void setMessagePush(final boolean open) {
         final String status = open ? "1" : "0";
+        // No further tap may start a save while this one is pending; every answer below enables
+        // the switch again.
+        sbMessagePush.setEnabled(false);
         App.getApiService().controlMessagePush(pushBean.userSettingsId, status)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<Object>() {
@@ -82,20 +87,29 @@
                     public void onSuccess(Object o) {
                         // Only a saved change updates the kept status.
                         pushBean.msgStatus = status;
+                        sbMessagePush.setEnabled(true);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        // Puts the switch back to the state it had before the tap.
-                        sbMessagePush.setCheckedImmediately(!open);
+                        restoreSavedState();
                     }
                 }, new ErrorConsumer(R.string.request_failure) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        sbMessagePush.setCheckedImmediately(!open);
+                        restoreSavedState();
                         super.accept(throwable);
                     }
                 });
     }
+
+    /**
+     * Puts the switch back to the last state the server accepted after a save did not go through,
+     * and lets the user tap again.
+     */
+    private void restoreSavedState() {
+        sbMessagePush.setCheckedImmediately("1".equals(pushBean.msgStatus));
+        sbMessagePush.setEnabled(true);
+    }
 }
